When tags are saved, the reply event only says whether it was a channel or a resource update. A listener cannot tell which channel the answer is for, or which tag string was saved. If two updates are in flight, or a screen gets a reply meant for another one, it has to guess, or keep its own copy of what it sent.

The reply should carry the ids and the tag string of the request that produced it. A listener should also have a simple way to check that a reply belongs to the ids it is showing. Existing listeners must keep working unchanged.

Today the call stores `channelId`, `newsChannelId`, `updatedTags` and `isChannel`, then builds a form map in `onRun`. A successful reply, and an HTTP error body that parses, are both posted as `new UpdateNewsTagsEvent(simpleResults,isChannel)`. The event has two fields and two getters, `getSimpleResults` and `isChannel`. Nothing else about the request survives into what the listener receives.

The header comment says the flag exists "so a listener can tell which kind of update answered". That is exactly the limit. The flag tells the endpoint apart, not the request. Both the channel subscribe screen and the news subscribe screen react to any `UpdateNewsTagsEvent` on the shared bus. A reply for channel "7" and a reply for channel "8" look the same apart from the `SimpleResults` content. A listener that wants to update its tag chips after a save also has to remember the comma-separated string it sent. The call already holds that string in a field.

The values are all at hand when the event is built. The anonymous `DisposableObserver` lives inside an instance method, so it can read the outer fields directly. I pass them into the event at both send sites, the one in `onNext` and the one in the `HttpException` branch of `onError`. The event keeps its own copies, so its getters do not depend on the outer instance staying untouched.

I thought about one shortcut. The event is a non-static inner class and already holds a reference to the creating `UpdateNewsTags`, so its getters could simply read `UpdateNewsTags.this.channelId` and so on. That saves a constructor argument, but it makes the event's content depend on hidden coupling rather than on what was handed to it. It also makes the event awkward to build in a test. Explicit fields are clearer and match how `isChannel` is already carried.

The existing two-argument constructor is public. It stays, so that anything that builds an event the old way still compiles. It now delegates to the new five-argument constructor and fills the three new values from the enclosing instance through `UpdateNewsTags.this`. An explicit constructor call may refer to the enclosing instance, just not to the object being built. I use the qualified form because the event's own fields share the outer names.

For the matching helper I add `isFor(channelId, newsChannelId)`. The rule has to follow what `onRun` actually sends. With `isChannel` true, both ids go to the channel endpoint, so both must match. With it false, only the `channelId` argument is sent, under the key `newsChannelId`, and the second argument is ignored. The helper therefore compares only `channelId` for resource updates. Otherwise a caller that passes "" as the second id, as the news screen does, could get a false mismatch. The comparison uses `TextUtils.equals`, which is null-safe and needs only one new import from the Android framework the file already uses.

The getters return the ids exactly as given to the `UpdateNewsTags` constructor, not the form keys. I document that for a resource update `getNewsChannelId` is just the unused second argument. Otherwise someone would read it as the id that was sent, which for resources is really `getChannelId`. This keeps the mapping quirk in one place, `onRun`, instead of copying it into the event.

For example, take `new UpdateNewsTags("7", "42", "a,b", true)`. Today a successful reply yields an event where only `isChannel()` is true and the `SimpleResults` is present. With the new lines the same event also gives `getChannelId()` "7", `getNewsChannelId()` "42" and `getUpdatedTags()` "a,b". `isFor("7", "42")` is true and `isFor("7", "43")` is false.

Now take `new UpdateNewsTags("7", "", "x", false)`. The form map still holds `newsChannelId`="7" and `tags`="x", unchanged. The event reports `getChannelId()` "7", `getNewsChannelId()` "" and `getUpdatedTags()` "x". `isFor("7", "anything")` is true and `isFor("8", "")` is false.

What stays the same: the request map, the choice of endpoint, the threading and the error routing. Timeouts, refused connections and unknown hosts still post the raw `Throwable`, and other errors are still only logged. Giving those paths context would change what listeners receive today, so it is out of scope. Current listeners call only `getSimpleResults`, and possibly `isChannel`, so they see no difference.

The comments that describe the event need updating too. The file header says only the flag travels with the reply, and the class doc for the event says it pairs the reply with the flag. Both now mention the ids and tag string. The comment above the `onNext` send only mentioned the flag and gets the same treatment. The `isChannel` field doc still holds, because the flag is still copied into every event this call builds.

A test should pin down four things. A channel-mode event carries both ids and the tags unchanged. A resource-mode event's `isFor` ignores the second id but not the first. `isFor` treats null and "" as different, which follows from `TextUtils.equals`. The old two-argument constructor, called on an instance, picks up that instance's ids and tags. The request map for both modes should be checked as unchanged, so the server contract stays exactly as it is.

@@ -2,11 +2,13 @@
  * Saves an edited tag list for either a channel or a news resource and reports the outcome on the
  * application's RxBus. The constructor stores its arguments and the bearer token, then calls
  * onRun. onRun uses isChannel to pick both the endpoint and the request keys. Replies, including
- * parsed HTTP error bodies, are wrapped in UpdateNewsTagsEvent together with that same flag, so a
- * listener can tell which kind of update answered.
+ * parsed HTTP error bodies, are wrapped in UpdateNewsTagsEvent together with that same flag, both
+ * ids as given to the constructor and the tag string that was sent, so a listener can tell which
+ * update answered and whether it belongs to the ids it is showing.
  */
 package com.selmevia.sparrows.Data.Retrofit.ApiCalls.others;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.selmevia.sparrows.Base.SparrowApplication;
@@ -90,9 +92,10 @@
                 .subscribeWith(new DisposableObserver<SimpleResults>() {
                     @Override
                     public void onNext(@NonNull SimpleResults simpleResults) {
-                        // A success is wrapped with the request's isChannel flag so listeners know
-                        // which endpoint replied.
-                        rxBus.send(new UpdateNewsTagsEvent(simpleResults,isChannel));
+                        // A success is wrapped with the request's isChannel flag, ids and tags so
+                        // listeners know which endpoint and which update replied.
+                        rxBus.send(new UpdateNewsTagsEvent(simpleResults,isChannel,
+                                channelId,newsChannelId,updatedTags));
 
                     }
 
@@ -109,7 +112,8 @@
                                         .responseBodyConverter(SimpleResults.class, new Annotation[0])
                                         .convert(((HttpException) e).response().errorBody());
 
-                                rxBus.send(new UpdateNewsTagsEvent(simpleResults,isChannel));
+                                rxBus.send(new UpdateNewsTagsEvent(simpleResults,isChannel,
+                                        channelId,newsChannelId,updatedTags));
 
                             } catch (IOException | RuntimeException e1) {
                                 e1.printStackTrace();
@@ -145,18 +149,34 @@
     }
 
     /**
-     * Bus payload pairing a server reply with the isChannel flag of the request that produced it.
-     * As a non-static inner class, each event keeps a reference to the UpdateNewsTags instance
-     * that created it.
+     * Bus payload pairing a server reply with the request that produced it: the isChannel flag,
+     * both ids exactly as given to the UpdateNewsTags constructor and the tag string that was
+     * sent. As a non-static inner class, each event keeps a reference to the UpdateNewsTags
+     * instance that created it.
      */
     public class UpdateNewsTagsEvent{
 
         private SimpleResults simpleResults;
         private boolean isChannel;
-
+        private String channelId;
+        private String newsChannelId;
+        private String updatedTags;
+
+        /**
+         * Takes the ids and tags from the UpdateNewsTags instance that creates the event.
+         */
         public UpdateNewsTagsEvent(SimpleResults simpleResults,boolean isChannel){
+            this(simpleResults,isChannel,UpdateNewsTags.this.channelId,
+                    UpdateNewsTags.this.newsChannelId,UpdateNewsTags.this.updatedTags);
+        }
+
+        public UpdateNewsTagsEvent(SimpleResults simpleResults,boolean isChannel,String channelId,
+                                   String newsChannelId,String updatedTags){
             this.simpleResults = simpleResults;
             this.isChannel = isChannel;
+            this.channelId = channelId;
+            this.newsChannelId = newsChannelId;
+            this.updatedTags = updatedTags;
         }
 
         public SimpleResults getSimpleResults() {
@@ -165,5 +185,38 @@
         public boolean isChannel() {
             return isChannel;
         }
+
+        /**
+         * The channelId argument of the request. For a resource update this is the id that was
+         * sent under the key newsChannelId.
+         */
+        public String getChannelId() {
+            return channelId;
+        }
+
+        /**
+         * The newsChannelId argument of the request. For a resource update it was not sent.
+         */
+        public String getNewsChannelId() {
+            return newsChannelId;
+        }
+
+        /**
+         * The tag string exactly as it was sent.
+         */
+        public String getUpdatedTags() {
+            return updatedTags;
+        }
+
+        /**
+         * Tells whether this reply belongs to an update of the given ids. For a channel update
+         * both ids must match. For a resource update only channelId is compared, because it is
+         * the only id the request sent.
+         */
+        public boolean isFor(String channelId,String newsChannelId) {
+            if (!TextUtils.equals(this.channelId, channelId))
+                return false;
+            return !isChannel || TextUtils.equals(this.newsChannelId, newsChannelId);
+        }
     }
 }
